The Trello read client trusts every answer with status 200. If something between us and Trello answers instead, such as a network login page, the credential check still reports success, and reading boards or cards then fails with a bare JSON parser error. A JSON null is handed on as null or ends in a NullPointerException, and an answer without a body escapes as an unchecked exception. Answers that do not hold the expected data should fail as an IOException saying which request was affected and what arrived, and the credential check should return false. Proper answers must keep working.

The read methods share one path: get sends the request, compares the status with HttpStatus.SC_OK and returns the text, and the caller passes that text to MAPPER.readValue. The status is the only thing get checks. Whether the text is what the API would send is left to whoever uses it, and the users do not treat it alike.

The weakest user is testCredentials. It calls get for members/me and throws the text away, so any 200 counts as proof that key and token are accepted. Its comment says the API answers for the token's member, but nothing verifies that. On a network with a login page in front of it, or behind a proxy that puts its own page in place of an error, the method can return true without the API having seen the request at all.

Take a concrete answer: status 200 with the text <html><body>Please log in</body></html>. Under the present lines testCredentials returns true. The next call, say getAllBoardsFromUser, hands the same kind of text to the mapper, which stops at the first character with a parse error. That is an IOException, so it is at least checked, but its message speaks of an unexpected character and says nothing about the request or the page that came back.

The second hole is the JSON value null. The mapper accepts the text null as valid and gives back a Java null. In getAllBoardsFromUser that null goes straight into the ArrayList constructor and ends as a NullPointerException. In the list and card methods it is returned as it is, so the failure turns up later in the caller, further from its cause.

The third is an answer that carries no body, which is how the HTTP client represents a 204, for example. Then response.getEntity() is null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException before the status is even looked at. testCredentials catches only IOException, so this one leaves the method instead of becoming false, and the status that would explain it is lost.

These three have one cause: nothing stands between having received text and having received the expected data. I want one place that does this, so a small private generic method takes the path, the query and a TypeReference, calls get, maps the text and guarantees a non-null result or an IOException. All read methods go through it. Repeating a null check and a catch in each method would be more code and easy to forget in the next one.

I considered checking the Content-Type header in get instead. It would recognise many login pages, but it would not catch a null value or JSON of the wrong shape, and it would make working setups depend on a header the present code never asks for. A local test server, which the tests point the base address at, may well not send it. Judging the text itself is both stricter where it matters and more tolerant where it does not.

For testCredentials I map the answer to a Map from String to Object. That succeeds for any JSON object and fails for a page, an array, a plain string or nothing. I deliberately do not require a particular field such as an id: being a JSON object already separates the member from the cases I care about, and a stricter rule might reject an answer that passes today for good reason. With the login page from above, the mapping now fails, the existing catch logs the exception, and the method returns false.

The exception text should let a user act on it, so I build it from the path and the start of the answer. Whitespace is folded so the excerpt stays on one line, and it is cut to 200 characters, because a login page can run to many thousands and would swamp a log. For the example page the message reads "Trello answered 200 to members/me with a web page instead of data; a proxy or login page may be in between: " followed by the page, which is short enough to appear whole. Text starting with an opening angle bracket gets this wording, because JSON can never begin that way.

An empty answer with status 200 gets its own wording, since an excerpt of nothing helps nobody. Everything else, including the value null or an array where an object belongs, is reported as unexpected content with the excerpt. If the mapper raised the failure, its exception becomes the cause, so the exact position stays available when a single field deep in a long list of cards does not fit the bean.

In get itself I only need to treat a missing entity as empty text. The status check then does its normal work: a 204 for members/me becomes an IOException with the text "Trello answered 204 to members/me: " and nothing after the colon, and testCredentials returns false. The message for other statuses keeps its present form, including the full text of the answer, and the timer that aborts slow requests is left alone.

What callers can notice is limited to failures. Answers that map today give the same objects, and an empty JSON array is still an empty list, not an error, because a list without cards is perfectly normal. Mapping failures stay IOExceptions, but their own class is now plain IOException, with the Jackson exception underneath. Code that catches a Jackson type specifically would miss it; the methods declare only IOException, so that is probably nobody, but it is worth a search. TrelloCommunicator passes these calls through and needs no new signature.

One limit I accept: a list such as one holding a single null entry still maps to a list with a null in it, and a JSON object with unrelated content is still taken for a member. Catching those would mean deciding which fields every bean must have, and that belongs to the beans more than to the transport. The aim here is an answer that is plainly not the data requested.

Tests should have the local server answer 200 with a short HTML page and assert that testCredentials is false and that getAllBoardsFromUser throws an IOException naming members/me/boards. The same pair is worth having for the text null, for an empty body and for a 204. A page longer than 200 characters should show that the excerpt is cut and ends in three dots. On the good side, a member object must still give true, and an empty array from the cards request must still give an empty list.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +46,11 @@
 	private final static String CARD_FIELDS = "fields=name,desc,idList,idBoard,due,dueComplete,subscribed";
 
 	/**
+	 * How many characters of an unusable answer go into the exception's text; a whole web page would swamp the log.
+	 */
+	private final static int EXCERPT_LENGTH = 200;
+
+	/**
 	 * Milliseconds after which a request is aborted, however far it got; 0 or less never aborts.
 	 */
 	public static int hardTimeout;
@@ -80,11 +86,12 @@
 	}
 
 	/**
-	 * True when the API accepts key and token (it answers for the token's member).
+	 * True when the API accepts key and token (it answers with the token's member, a JSON object). Any other
+	 * answer, such as the login page of the network in between, counts as not accepted, whatever its status.
 	 */
 	public static boolean testCredentials(CloseableHttpClient client) {
 		try {
-			get(client, "members/me", null);
+			read(client, "members/me", null, new TypeReference<Map<String, Object>>() {});
 			return true;
 		} catch (IOException e) {
 			Logger.error(e.getLocalizedMessage(), e);
@@ -96,7 +103,7 @@
 	 * The open boards of the token's member, each with its open lists.
 	 */
 	public static List<IDatabaseItemAdapter> getAllBoardsFromUser(CloseableHttpClient client) throws IOException {
-		List<Board> boards = MAPPER.readValue(get(client, "members/me/boards", "filter=open&lists=open"),
+		List<Board> boards = read(client, "members/me/boards", "filter=open&lists=open",
 				new TypeReference<List<Board>>() {});
 		return new ArrayList<IDatabaseItemAdapter>(boards);
 	}
@@ -106,7 +113,7 @@
 	 */
 	public static List<otherList> getAllListsFromSingleBoard(CloseableHttpClient client, String boardId)
 			throws IOException {
-		return MAPPER.readValue(get(client, "boards/" + convertStringToUrlQuery(boardId) + "/lists", null),
+		return read(client, "boards/" + convertStringToUrlQuery(boardId) + "/lists", null,
 				new TypeReference<List<otherList>>() {});
 	}
 
@@ -114,12 +121,16 @@
 	 * The open cards of a list.
 	 */
 	public static List<Card> getCardsFromList(CloseableHttpClient client, String listId) throws IOException {
-		return MAPPER.readValue(get(client, "lists/" + convertStringToUrlQuery(listId) + "/cards", CARD_FIELDS),
+		return read(client, "lists/" + convertStringToUrlQuery(listId) + "/cards", CARD_FIELDS,
 				new TypeReference<List<Card>>() {});
 	}
 
+	/**
+	 * The list with the given id; never null, an answer without a list fails.
+	 */
 	public static otherList getSingleList(CloseableHttpClient client, String listId) throws IOException {
-		return MAPPER.readValue(get(client, "lists/" + convertStringToUrlQuery(listId), null), otherList.class);
+		return read(client, "lists/" + convertStringToUrlQuery(listId), null,
+				new TypeReference<otherList>() {});
 	}
 
 	/**
@@ -127,13 +138,56 @@
 	 */
 	public static List<Card> getCardsFromSpecificBoard(CloseableHttpClient client, String boardId)
 			throws IOException {
-		return MAPPER.readValue(get(client, "boards/" + convertStringToUrlQuery(boardId) + "/cards", CARD_FIELDS),
+		return read(client, "boards/" + convertStringToUrlQuery(boardId) + "/cards", CARD_FIELDS,
 				new TypeReference<List<Card>>() {});
 	}
 
 	/**
+	 * The answer to a GET (path and query as for get), mapped to the given type. Never gives null: an answer that
+	 * is empty, the JSON value null, no JSON at all or JSON of another shape fails with the path and the start of
+	 * what came instead.
+	 */
+	private static <T> T read(CloseableHttpClient client, String path, String query, TypeReference<T> type)
+			throws IOException {
+		String responseString = get(client, path, query);
+		T answer;
+		try {
+			answer = MAPPER.readValue(responseString, type);
+		} catch (IOException e) {
+			throw new IOException(describeUnusable(path, responseString), e);
+		}
+		if (answer == null) {
+			throw new IOException(describeUnusable(path, responseString));
+		}
+		return answer;
+	}
+
+	/**
+	 * The exception's text for an answer of 200 without the expected data: the path and what came instead, on one
+	 * line and cut to EXCERPT_LENGTH characters.
+	 */
+	private static String describeUnusable(String path, String responseString) {
+		String answered = "Trello answered " + HttpStatus.SC_OK + " to " + path;
+		String text = responseString.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return answered + " without any content";
+		}
+		String excerpt = text;
+		if (text.length() > EXCERPT_LENGTH) {
+			excerpt = text.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		// JSON never starts like this, HTML and XML always do
+		if (text.startsWith("<")) {
+			return answered + " with a web page instead of data; a proxy or login page may be in between: "
+					+ excerpt;
+		}
+		return answered + " with unexpected content: " + excerpt;
+	}
+
+	/**
 	 * GET of a path below the base address; query is null or parameters without '?'. Any answer but 200 fails with
-	 * the status and the answer's text.
+	 * the status and the answer's text. The text is empty when the answer has no body (204, for one); whether it
+	 * holds the expected data is for read to find out.
 	 */
 	private static String get(CloseableHttpClient client, String path, String query) throws IOException {
 		final HttpGet getRequest = new HttpGet(getRestUrl() + path + "?" + (query == null ? "" : query + "&")
@@ -148,7 +202,10 @@
 			ABORT_TIMER.schedule(abort, hardTimeout);
 		}
 		try (CloseableHttpResponse response = client.execute(getRequest)) {
-			String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+			String responseString = "";
+			if (response.getEntity() != null) {
+				responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
 				throw new IOException("Trello answered " + status + " to " + path + ": " + responseString);
